The test for resetting a track's position from the screen's context menu hardcodes port 8469 in row 2's url. The other screen tests take the port from the stand-in server's default start. If that default changes, this test breaks for an unrelated reason. It should use the same source of truth. It also never checks that a position was stored before the reset runs.

In resetPositionFromScreenContextMenu the test opens the screen and then builds row 2's url as the literal "http://localhost:8469/files/track.wav". It stores 5000 with PAUSED under that url, picks group 18 on row 2, and expects value 0 with status still PAUSED. The other screen tests compute the same url as "http://localhost:" + startServer(null) + "/files/track.wav", because the screen's list names the server at its default port. This test is the only one that assumes that port instead of asking for it. 8469 is probably the default today, but nothing ties the literal to it. Suppose the default becomes 8470. Today the test would write 5000 under the 8469 url while the menu resets the 8470 entry, so value stays 5000 and the assertion fails. With the change, the url reads 8470 and the reset lands on the entry the test set.

I want the port from startServer(null), called before openScreen, just as the sibling tests do. That restarts the stand-in at its default port, which also leaves this test's server state matching what the screen's list expects. Hoisting a shared helper across all three screen tests is tempting. The other two already compute the url correctly, though, so I keep the fix to the test that is wrong.

While in here I also sharpen the test. It never confirms that 5000 was actually stored before the menu acts. If setItemValueStatus ever dropped the value, the later assertEquals(0, ...) would pass for the wrong reason. So I add a check that the value is 5000 right after it is set. The existing checks, value 0 and status PAUSED after the action, stay as they are.

Other tests need no changes. The url line needs a throws clause, and the test method already declares throws Exception. tearDown still clears the port property and stops the server, so later tests are unaffected by the extra restart.

@@ -460,10 +460,13 @@
 
     @Test
     public void resetPositionFromScreenContextMenu() throws Exception {
+        // The screen's track list names the stand-in server at its default port, so row 2's url
+        // takes the port that start returns rather than a fixed number.
+        String url = "http://localhost:" + startServer(null) + "/files/track.wav";
         ActivityController<Audio469222> screen = openScreen();
-        // The url this test expects for row 2 of the screen's list.
-        String url = "http://localhost:8469/files/track.wav";
         cache.setItemValueStatus(url, 5000, CacheItem.Status.PAUSED);
+        // The position is in place before the menu acts, so the zero below comes from the action.
+        assertEquals(5000, cache.getItem(url).value);
         // The action zeroes the saved position and leaves the status at PAUSED.
         contextItem(screen, 18, 2);
         assertEquals(0, cache.getItem(url).value);
